Files uploaded through the "upload from computer" page never appear when the user comes back to the file list. The list only refreshes itself after a phone upload, so the user has to pull down by hand to see what they just sent from the computer. Coming back from the computer upload page should reload the list automatically, whichever of the two upload entry points opened it.

There are two entry points for uploading from a computer. One is the adapter's `uploadPc` callback, and the other is the upload button's dialog. Each one builds the same `WebViewActivity` intent with the "电脑上传" title and `URLConstants.H5_UPLODA_PC`, then calls plain `startActivity`. Because no result is requested, `onActivityResult` never runs when the user leaves that page. The automatic refresh in `onActivityResult` only covers the `resultCode == 1` case, which is what the phone upload screen reports. So a file sent from the computer stays missing until the user pulls to refresh.

I want to open the web page for a result and treat any return from it as a signal to refresh. It is tempting to hook `onResume` or to reuse the existing `resultCode == 1` branch, but both are wrong here. `onResume` would also refresh after the document picker and after every return from the background. The web page probably returns no meaningful result code at all; pressing back gives `RESULT_CANCELED`. Keying on a dedicated request code is the only signal that reliably says "the user is back from the computer upload page". The refresh itself stays `smartRefreshLayout.autoRefresh()`, the same call the phone path uses. It goes through the refresh listener, so `pageNum` is reset to 1, `setNoMoreData(false)` is cleared, and page 1 replaces the old rows.

Since both entry points must behave identically, I fold the duplicated intent building into one private helper. That helper calls `startActivityForResult` with a new private request code. Both `uploadPc` implementations then just call it, so the two routes cannot drift apart. In `onActivityResult`, the new check comes right after the `super` call and returns early, before the existing document-picker branch. This way a return from the web page can never fall into the `data.getData()` path. The request code must not equal `FileUtils.REQUEST_CODE_OPEN_DOCUMENT` or whatever code `UploadFileActivity.start` uses. I pick 2001, but that still has to be checked against those two values.

Take the case where the user has 12 files loaded across two pages and uploads 3 more from the computer. Today, pressing back from the web page invokes nothing, and the list still shows 12 rows with `pageNum` at 2. With the new code, `onActivityResult` receives request code 2001, calls `autoRefresh`, and page 1 is requested again. The first 10 records replace the list and load-more reopens, so the new files show up if the server lists them first. If the user opens the page and leaves without uploading, the list still refreshes once. That costs one request for a page of 10, which is acceptable next to showing stale data.

A test should check three things. Returning from the computer upload page with any result code triggers exactly one refresh. A document-picker result with `RESULT_OK` still leads to the upload screen. A `resultCode == 1` from the phone upload screen still refreshes as before. Both the adapter callback and the dialog should be covered so they are shown to start the same request.

@@ -132,10 +132,7 @@
         adapter.setUploadInterface(new AllFileAdapter.UploadInterface() {
             @Override
             public void uploadPc() {
-                Intent intent = new Intent(AllFileActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "电脑上传");
-                intent.putExtra("open_url", URLConstants.H5_UPLODA_PC);
-                startActivity(intent);
+                openPcUpload();
             }
 
             @Override
@@ -265,9 +262,28 @@
         FileUtils.openDocument(this);
     }
 
+    /**
+     * Request code for the computer upload page. It is opened for a result only so the list can
+     * refresh when the user comes back from it.
+     */
+    private static final int REQUEST_CODE_UPLOAD_PC = 2001;
+
+    private void openPcUpload() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", "电脑上传");
+        intent.putExtra("open_url", URLConstants.H5_UPLODA_PC);
+        startActivityForResult(intent, REQUEST_CODE_UPLOAD_PC);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the computer upload page refreshes the list whatever the result code,
+        // since files may have been uploaded there while it was open.
+        if (requestCode == REQUEST_CODE_UPLOAD_PC) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
         // A picked document is turned into a file path and handed to the upload screen; if no path
         // can be resolved, nothing happens.
         if (requestCode == FileUtils.REQUEST_CODE_OPEN_DOCUMENT && resultCode == RESULT_OK) {
@@ -290,10 +306,7 @@
         dialog.setUploadInterface(new UploadFileDialog.UploadInterface() {
             @Override
             public void uploadPc() {
-                Intent intent = new Intent(AllFileActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "电脑上传");
-                intent.putExtra("open_url", URLConstants.H5_UPLODA_PC);
-                startActivity(intent);
+                openPcUpload();
             }
 
             @Override
